Calls to the Bonita REST API (login and callback) have no time limit. If the server is slow or unreachable, the callback can hang forever instead of failing. Whoever builds the factory should be able to set a maximum time to connect and a maximum time to wait for a response. The current no-limit behaviour should stay when nothing is configured.

Today `createHttpClient` builds a fresh `DefaultHttpClient` and sets only one parameter, the cookie policy `CookiePolicy.BEST_MATCH`. It never sets a connection or socket timeout. In this client a missing timeout means waiting indefinitely. The factory is the single place where both the login request and the callback request get their client, through `httpClientFactory.createHttpClient()` in `HttpRequest`. So a stalled Bonita server blocks the whole callback with no way out. Since every request already goes through the factory, the factory is the natural place to hold the limits.

I plan to add a second constructor that takes a connect timeout and a socket timeout in milliseconds. Both values are stored in final fields next to `context`. The existing no-argument constructor becomes `this(0, 0)`, so `new HttpClientFactory()`, as used today in `BonitaCallback`, compiles and behaves as before. I also considered a setter, but the factory is otherwise immutable. The timeouts belong to the factory's setup just as the cookie store does, so constructor arguments fit better. Reading environment variables inside the factory would mix concerns. The caller already reads `BONITA_PASSWORD` from the environment and can pass timeouts the same way if it chooses.

In `createHttpClient` I keep the cookie policy line untouched. Only when a value is greater than zero do I apply it, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's params. Skipping a zero value, rather than writing 0 explicitly, leaves the params exactly as they are today for the default constructor. These helpers come from httpcore, which the file already uses for `BasicHttpContext` and `HttpContext`. They need one new import, `org.apache.http.params.HttpConnectionParams`. The method already carries `@SuppressWarnings("deprecation")`, which covers this older parameter API. The javadoc of the default constructor and of `createHttpClient` must be updated to mention timeouts.

For edge cases, a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` before anything is built. Zero means "no limit", matching the client's own meaning of 0. That way the default constructor and `new HttpClientFactory(0, 0)` are equivalent. Each call to `createHttpClient` still returns a new client, so each gets the same limits. Nothing about cookies or the shared context changes.

A test should cover three cases. With the default factory, the created client's params report a connection timeout and a socket timeout of 0. With `new HttpClientFactory(5000, 30000)`, the params report 5000 and 30000 and the cookie policy is still `BEST_MATCH`. A negative argument such as `(-1, 0)` must be rejected. For example, under the present lines a login against a host that accepts the TCP connection but never answers blocks with no end. Under the new lines, with a socket timeout of 30000, the read gives up after 30 seconds with a socket timeout exception, which the request code can then surface as a failure.

@@ -9,6 +9,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -22,16 +23,37 @@
 
     private final HttpContext context;
 
+    private final int connectTimeout;
+
+    private final int socketTimeout;
+
     /**
      * Default constructor.
+     * No timeout is applied: connections and reads wait indefinitely.
      */
     public HttpClientFactory() {
+    	this(0, 0);
+    }
+
+    /**
+     * Constructor with network timeouts.
+     * 
+     * @param connectTimeout maximum time in milliseconds to establish a connection to Bonita, 0 for no limit
+     * @param socketTimeout maximum time in milliseconds to wait for data from Bonita, 0 for no limit
+     */
+    public HttpClientFactory(int connectTimeout, int socketTimeout) {
+    	if (connectTimeout < 0 || socketTimeout < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
     	context = new BasicHttpContext();
 		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
     }    
     
 	/**
 	 * Create a HttpClient with an appropriate cookie policy to maintain session information.
+	 * The connection and socket timeouts of this factory are applied when greater than 0.
 	 * 
 	 * @return
 	 */
@@ -39,6 +61,12 @@
 	public HttpClient createHttpClient() {
     	DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
+		}
 		return httpclient;
     }
 
